Several home tests pass without proving what their names claim. The check that back hides the hero compares the overview's opening words as a whole text, so it can succeed while the hero is still on screen, and two idle tests never see the hero before checking that it is gone. Other tests cover only one direction: the hero steps right only, a row wraps left only, the news page is never left, and the user's rows are only ever checked together. The tests should prove each change and its reverse, so that regressions actually fail.

The weakest spot is the check that back hides the hero. After the back press, theFirstBackHidesTheHeroTheSecondAsksToLeaveAndYesEndsTheApp waits for !shown("Als ein Komet die Funkverbindungen lahmlegt", whole = true), and aRowWrapsAtItsEndsAndTheSeriesRowOpensASeries does the same. Going by its name, whole = true probably asks for a node whose entire text equals the argument. But those words are only the opening clause of an overview, and the hero test itself finds the same overview with substring = true.

Take a hero that ignores the back key and keeps showing an overview that starts with this clause and then goes on. Under the present lines, shown(..., whole = true) finds no node with exactly that text and returns false, so waitUntil succeeds at once and the test carries on. If the check looks for "Als ein Komet die Funkverbindungen" anywhere in a text instead, shown returns true, the condition stays false, and waitUntil fails after 5 seconds. When the hero really does go, both forms succeed, so the stricter form costs nothing on a working home.

The two idle tests already search for the shorter text without whole, but they have a different gap. They call logIn, press back and wait for the overview to be absent, without ever waiting for it to be present. If the hero is not yet composed when back is pressed, the absence is already true and proves nothing. The later assertions about the screensaver depend on the hero having really been hidden, because the screensaver is recognised by that same text.

I therefore want one sequence for hiding the hero: wait for the overview, press back, wait until it is gone. hideTheHero does this, and the row test and both idle tests use it. It presses back through back(scenario), which the idle tests already call. The exit test keeps its own explicit presses on onBackPressedDispatcher, since the back key is its subject and it already waits for the overview first. Only its wait condition changes there.

The same idea applies to the news route. The test asserts that "Frisch aus dem Kino" is absent on the news page, but never sees that row title on the home beforehand. I wait for it before "Neu" is activated, so its absence afterwards is a real change. Then back should bring the home again, and I wait until "3D" is gone and "Frisch aus dem Kino" is shown. The present comment says that 3D is a chip of the filter bar and not of the home, which makes it a safe marker. That back from this route returns to the home is an inference from it being a navigation route, and it still has to be checked.

The hero's remote keys are tested to the right only. A pager that ignored left, or moved forward on either key, would pass today. Starting from the first overview, right must show "Der Held in der Stahlrüstung", left must bring the first overview back, and a second right leads to the title that OK opens. The old and new texts are checked in the same condition, so a moment when both are composed during the transition does not count as arrival.

The KDoc also promises that OK opens the shown title, while the assertions only establish that some page with "Abspielen" is open. I add a wait for the second overview on that page and an assertion that the first is absent. They come after the check that the home row is gone, so the overview cannot be one left over from the hero. This relies on the detail page showing the overview, which it probably does.

The row test has "ends" in its name, but it tests one end. It focuses "Sternenfall", presses left and expects "Stahlfaust – Die Rückkehr" to have the focus. From there, right should lead back to "Sternenfall". I also wait for "Sternenfall" to hold the focus before the first key, otherwise a failed focus request would show up only as a puzzling failure of the wrap. That the right-hand end wraps too is what the test name says, and I take it as the intended behaviour.

The user's rows are prepared together: one block stores a resume point and sets a favourite, and the next start expects both "Wie geht’s weiter?" and "Meine Favoriten". If the home built both rows from either source, this test would not notice. Neither row is checked for absence beforehand, so a row that always appears would pass as well.

I add that check to the first launch, once the cinema row is up, and two cases that separate the sources. A resume point alone must give the "2023 • Noch 95 Min." card and no favourites row. A favourite alone must give its row and no resume row, and after the mark is taken back, the next start must not have the favourites row. The third argument of FavoriteToggleRequest is true where the present code marks the movie, so false is probably how the mark is removed. These checks also need the backend to start each test without the user's earlier marks, which I should confirm in the base class.

Three tests plus the long-press test now need the same movie, and all but one of them the same stop report, so I move the id and the two requests into small private helpers. The position of 600_000_000L and the empty last argument go out exactly as before. The helpers read RetrofitClient.currentUserId themselves, so they have to run after a launch that logs in, and every test does that. The long-press test keeps its own userId, because it still asks media.isPlayed about it.

For the switched-off screensaver, an absent overview would also result from a home that has lost its content. I therefore assert that "Frisch aus dem Kino" is still shown after the 301 seconds. I also extend the case to leaving and coming back, because the idle minutes start again at that point and that path could skip the setting. It advances 320 seconds after the resume, which is the time at which the sibling test expects the screensaver when it is on.

I considered leaving the existing tests alone and only adding new ones next to them. That would keep the hero check that cannot fail, and the new cases would repeat the same launches and logins. Extending a test in the state it has already reached is cheaper, and only the separated user rows need launches of their own. I do not assert anything at the 240-second mark in the idle test, since the existing comments only place the limit between 120 and 320 seconds.

No existing expectation is dropped. The one condition whose form changes, the whole-text absence, becomes stricter, because the absence of a part implies the absence of any longer text that contains it. The helpers are private, and so is the companion object with the texts and the movie id, so nothing outside the class can come to depend on them. If one of the new reverse steps fails against the app, that is either a defect or an assumption above that was wrong, and the failing wait shows which step it was.

@@ -47,12 +47,17 @@
             // The rows carry the backend's titles; the hero banner shows the first new movie's overview.
             compose.waitForText("Kaze no Michi – Der Weg des Windes")
             compose.waitForText("Als ein Komet die Funkverbindungen lahmlegt")
+            // The cinema row is there first, so its absence on the news page is a change.
+            compose.waitForText("Frisch aus dem Kino")
             // "Neu" on the top bar navigates to the "news" route: its filter bar replaces the home rows.
             compose.onAllNodes(hasClickAction() and hasText("Neu")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             // 4K and 3D are chips of the news filter bar, not of the home.
             compose.waitForText("4K")
             assertTrue(shown("3D", whole = true))
             assertFalse(shown("Frisch aus dem Kino", whole = true))
+            // Back leaves the route: the filter bar goes and the home rows are there again.
+            back(it)
+            compose.waitUntil(20_000) { !shown("3D", whole = true) && shown("Frisch aus dem Kino", whole = true) }
         }
     }
 
@@ -79,16 +84,16 @@
     @Test
     fun theUsersResumePointsAndFavouritesBecomeRows() {
         // The first launch only logs in, which fills RetrofitClient.currentUserId and keeps the
-        // session for the next launch.
-        ActivityScenario.launch(MainActivity::class.java).use { logIn() }
-        val userId = RetrofitClient.currentUserId!!
-        val movie = "c0aad6bab949b2bcb1cc9711b97fadef"
-        runBlocking {
-            // The stop report gives the backend a resume point for the movie, and the toggle marks
-            // it as a favourite; both happen while no activity runs.
-            BackendRetrofitClient.getApi().reportPlaybackStop(PlaybackProgressBackendRequest(userId, movie, 600_000_000L, ""))
-            BackendRetrofitClient.getApi().toggleFavoriteProxy(FavoriteToggleRequest(movie, userId, true))
-        }
+        // session for the next launch. The user has neither row yet.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            logIn()
+            compose.waitForText("Frisch aus dem Kino")
+            assertFalse(shown("Wie geht’s weiter?"))
+            assertFalse(shown("Meine Favoriten"))
+        }
+        // Both happen while no activity runs.
+        keepAResumePoint()
+        setFavourite(true)
         // The second launch starts without logIn, so the rows are built from what the backend now
         // holds.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -101,13 +106,41 @@
         }
     }
 
+    /** A resume point alone makes its own row and no favourites row. */
+    @Test
+    fun aResumePointAloneMakesNoFavouritesRow() {
+        ActivityScenario.launch(MainActivity::class.java).use { logIn() }
+        keepAResumePoint()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("2023 • Noch 95 Min.", 20_000)
+            assertFalse(shown("Meine Favoriten"))
+        }
+    }
+
+    /** A favourite alone makes its own row and no resume row; once the mark is taken back, the next start lacks the row. */
+    @Test
+    fun aFavouriteTakenBackLosesItsRow() {
+        ActivityScenario.launch(MainActivity::class.java).use { logIn() }
+        setFavourite(true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Meine Favoriten", 20_000)
+            assertFalse(shown("Wie geht’s weiter?"))
+        }
+        setFavourite(false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The cinema row shows that the home has its rows, so the missing one is not just late.
+            compose.waitForText("Frisch aus dem Kino", 20_000)
+            assertFalse(shown("Meine Favoriten"))
+        }
+    }
+
     /** A long press on a "Wie geht’s weiter?" title (DispatchLambda kind 0, HomeCoroutine) marks it watched on the media server. */
     @Test
     fun aLongPressOnAContinueWatchingTitleMarksItWatched() {
         ActivityScenario.launch(MainActivity::class.java).use { logIn() }
         val userId = RetrofitClient.currentUserId!!
-        val movie = "c0aad6bab949b2bcb1cc9711b97fadef"
-        runBlocking { BackendRetrofitClient.getApi().reportPlaybackStop(PlaybackProgressBackendRequest(userId, movie, 600_000_000L, "")) }
+        val movie = RESUME_MOVIE
+        keepAResumePoint()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("2023 • Noch 95 Min.", 20_000)
             // Before the long press the media server has no watched mark, so the check after it
@@ -121,7 +154,7 @@
 
     /**
      * The hero's remote keys (KeyPressHandler's pager kind, AdjacentItemSuspend): right shows the next
-     * cinema title, OK opens the shown one.
+     * cinema title, left the one before it, OK opens the shown one.
      */
     @Test
     fun theHeroStepsWithTheDpadAndOkOpensTheShownTitle() {
@@ -132,35 +165,44 @@
             // go to the hero.
             compose.onAllNodes(isFocusable() and hasAnyDescendant(hasText("Als ein Komet", substring = true))).onLast().requestFocus()
             // Right moves the hero to the next cinema title, whose overview replaces the first.
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-            compose.waitUntil(5_000) { shown("Der Held in der Stahlrüstung") && !shown("Als ein Komet die Funkverbindungen") }
+            pressRemoteKey(Key.DirectionRight)
+            waitForHeroStep(from = FIRST_OVERVIEW, to = SECOND_OVERVIEW)
+            // Left goes back to the first title, and right leaves it again for the one to open.
+            pressRemoteKey(Key.DirectionLeft)
+            waitForHeroStep(from = SECOND_OVERVIEW, to = FIRST_OVERVIEW)
+            pressRemoteKey(Key.DirectionRight)
+            waitForHeroStep(from = FIRST_OVERVIEW, to = SECOND_OVERVIEW)
             // OK opens the title then shown; the play button's label marks its detail page.
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+            pressRemoteKey(Key.DirectionCenter)
             compose.waitForText("Abspielen", 20_000)
             assertFalse(shown("Frisch aus dem Kino", whole = true))
+            // The home is gone, so the overview is the page's own: the second title's, not the first's.
+            compose.waitForText(SECOND_OVERVIEW)
+            assertFalse(shown(FIRST_OVERVIEW))
         }
     }
 
     /**
      * The home rows are the first commit's row classes: "Beliebte Serien" holds the home feed's series
-     * (RowItemsContent's series cards), and left on a row's first card moves to its last (the card's wrap,
-     * RowClickHandler); a series card opens the series page.
+     * (RowItemsContent's series cards), and left on a row's first card moves to its last, right on the last
+     * to its first (the card's wrap, RowClickHandler); a series card opens the series page.
      */
     @Test
     fun aRowWrapsAtItsEndsAndTheSeriesRowOpensASeries() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             logIn()
             // The first back hides the hero, which leaves the cinema row at the top of the home.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            hideTheHero(scenario)
             // The cinema row, the first (release date first): Sternenfall, then Stahlfaust.
-            compose.waitUntil(5_000) { !shown("Als ein Komet die Funkverbindungen lahmlegt", whole = true) }
             // Sternenfall is the row's first card; focusing it and pressing left must move the
             // focus to the last card.
             compose.onAllNodes(hasClickAction() and hasText("Sternenfall")).onFirst().requestFocus()
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
-            compose.waitUntil(5_000) {
-                compose.onAllNodes(hasClickAction() and hasText("Stahlfaust – Die Rückkehr") and isFocused()).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForFocusOn("Sternenfall")
+            pressRemoteKey(Key.DirectionLeft)
+            waitForFocusOn("Stahlfaust – Die Rückkehr")
+            // Right on the last card closes the circle.
+            pressRemoteKey(Key.DirectionRight)
+            waitForFocusOn("Sternenfall")
             // The first scrollable node is the home column, scrolled until the series row is
             // composed.
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Beliebte Serien"))
@@ -179,8 +221,7 @@
         storeSettings { it[androidx.datastore.preferences.core.booleanPreferencesKey("screensaver_enabled")] = false }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             logIn()
-            back(scenario)
-            compose.waitUntil(5_000) { !shown("Als ein Komet die Funkverbindungen") }
+            hideTheHero(scenario)
             // Advances the Compose test clock by 301 s without real waiting. That is more than the
             // idle time after which the next test sees the screensaver, which lies between 120 s
             // and 320 s.
@@ -188,7 +229,17 @@
             compose.waitForIdle()
             // The hero overview, hidden by the back key above, returns only with the screensaver,
             // so its absence shows that none appeared.
-            assertFalse(shown("Als ein Komet die Funkverbindungen"))
+            assertFalse(shown(FIRST_OVERVIEW))
+            // The home itself is still there.
+            assertTrue(shown("Frisch aus dem Kino", whole = true))
+            // Coming back starts the idle minutes again, but no screensaver either: the next test
+            // sees it 320 s after the resume.
+            scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+            scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+            compose.mainClock.advanceTimeBy(320_000)
+            compose.waitForIdle()
+            assertFalse(shown(FIRST_OVERVIEW))
+            assertTrue(shown("Frisch aus dem Kino", whole = true))
         }
     }
 
@@ -197,8 +248,7 @@
     fun comingBackStartsTheIdleMinutesAgain() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             logIn()
-            back(scenario)
-            compose.waitUntil(5_000) { !shown("Als ein Komet die Funkverbindungen") }
+            hideTheHero(scenario)
             compose.mainClock.advanceTimeBy(240_000)
             // Stepping down to STARTED and back up to RESUMED is the leave and return that
             // restarts the idle count.
@@ -224,7 +274,7 @@
             compose.waitForText("Als ein Komet die Funkverbindungen lahmlegt")
             // The back press goes through the activity's back dispatcher.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(5_000) { !shown("Als ein Komet die Funkverbindungen lahmlegt", whole = true) }
+            compose.waitUntil(5_000) { !shown(FIRST_OVERVIEW) }
             assertTrue(shown("Frisch aus dem Kino", whole = true))
             // The exit dialog needs a second back.
             assertFalse(shown("App schließen?", whole = true))
@@ -239,4 +289,46 @@
             compose.waitUntil(5_000) { ShadowProcess.wasKilled(Process.myPid()) }
         }
     }
+
+    /** Sees the hero, presses back and waits until it is gone, so that its text can only come back with the screensaver. */
+    private fun hideTheHero(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForText(FIRST_OVERVIEW)
+        back(scenario)
+        compose.waitUntil(5_000) { !shown(FIRST_OVERVIEW) }
+    }
+
+    private fun pressRemoteKey(key: Key) {
+        compose.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    /** Waits until the hero shows the overview [to] and no longer [from]. */
+    private fun waitForHeroStep(from: String, to: String) {
+        compose.waitUntil(5_000) { shown(to) && !shown(from) }
+    }
+
+    private fun waitForFocusOn(title: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasClickAction() and hasText(title) and isFocused()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** A stop report gives the backend a resume point for the movie; needs an earlier [logIn]. */
+    private fun keepAResumePoint() {
+        val userId = RetrofitClient.currentUserId!!
+        runBlocking { BackendRetrofitClient.getApi().reportPlaybackStop(PlaybackProgressBackendRequest(userId, RESUME_MOVIE, 600_000_000L, "")) }
+    }
+
+    /** Marks the movie as a favourite on the backend or takes the mark back; needs an earlier [logIn]. */
+    private fun setFavourite(marked: Boolean) {
+        val userId = RetrofitClient.currentUserId!!
+        runBlocking { BackendRetrofitClient.getApi().toggleFavoriteProxy(FavoriteToggleRequest(RESUME_MOVIE, userId, marked)) }
+    }
+
+    private companion object {
+        const val RESUME_MOVIE = "c0aad6bab949b2bcb1cc9711b97fadef"
+
+        // Parts of the overviews of the hero's first two titles, to be searched for without whole = true.
+        const val FIRST_OVERVIEW = "Als ein Komet die Funkverbindungen"
+        const val SECOND_OVERVIEW = "Der Held in der Stahlrüstung"
+    }
 }
